When this screen is recreated, for example after a rotation, the four picked image paths survive but the previews come back empty. The user sees blank slots while checkout still accepts them. A picked file can also disappear from disk before checkout: the photo is kept in the cache directory, which the system may clear. Checkout still accepts such a path and the upload goes ahead without the image. The slots should match the files actually on disk. After recreation, previews should reappear for images that still exist. Any image whose file is gone should be asked for again.

The picked paths live in the static fields pathImage, pathSignature, pathNidFront and pathNidBack. onCreate clears them only when savedInstanceState is null. This is deliberate: a picker result can arrive after the activity has been recreated, and the earlier picks are kept.

The image views are another matter. Each preview is loaded by Glide inside onActivityResult and nothing else restores it. When the activity is recreated, binding is inflated fresh and every view shows its empty layout state, even though the static paths still hold values. From the user's side all four slots look empty. From validateInputField's side all four are filled, because it only checks for null.

A second gap comes from the same null-only check. The photo picker is started with saveDir(new File(getCacheDir(), "ImagePicker")), so the photo file sits in the cache directory, and the system may clear that while the screen is in the background. The other three pickers use the library's default location, which is probably also app-private storage that can be cleaned.

validateInputField never asks whether the file behind a path still exists. Once the dialog is confirmed, Server_Result_Delivery_Order hands the path to ImageModel.saveImage. It also builds user_image as folderName + File.separator + Utils.fileName(pathImage), so the server would be told about an image that was probably never saved.

Here is the first example. Say the photo, signature and both NID images have been picked and the device is rotated. Today the new instance passes a non-null savedInstanceState, so the paths are kept, and all four previews are blank. Tapping checkout passes validation and shows the confirmation dialog for images the user cannot see.

After the change, onCreate gets an else branch on the same savedInstanceState check. It calls a new restorePreviews method, which loads each still-existing file back into its view with Glide. That is the same Glide.with(this).load(...).into(...) call onActivityResult uses, given a File instead of the Uri. The four previews reappear and checkout behaves exactly as before.

The second example is a rotation after the cache directory has been cleared. Today the photo slot is blank, pathImage still points at a missing file, and validation passes. The upload then goes ahead with a user_image value naming a file that was not saved.

With the change, restorePreviews finds no file behind pathImage and sets it to null. That slot stays empty and checkout shows "Please take Photo !", just as on a fresh start. The other three slots still get their previews if their files exist.

The existence check belongs in validateInputField as well, not only in the recreation path. A file can vanish while the same instance is still alive, for example when the user leaves the app at this screen and returns without the activity being destroyed. So I add a small isPicked helper: true only when the path is non-null and new File(path).exists(). All four checks in validateInputField use it in place of the null comparisons.

The toasts, their order and the one-at-a-time behaviour stay as they are, and the doc comment gains a sentence saying a missing file counts as missing. In that in-instance case the stale preview stays on screen until the user picks again. onActivityResult then replaces both the preview and the path, as it does today.

I considered two alternatives the code suggests. One is to save the paths into the Bundle through onSaveInstanceState. That adds nothing, because the fields are static and already outlive the instance. The other is to copy picked files into a location that cannot be cleared. That changes where images live and would interfere with ImageModel.saveImage and the folder-relative parameters the server expects.

Restoring from the paths already held, and dropping the ones whose files are gone, keeps the upload protocol, the parameter names and the folderName format unchanged. Every request sent after the change could have been sent before it. It only rules out the case where an image path points at nothing.

Several edge cases need thought. After process death the statics are reset to null while savedInstanceState is non-null. restorePreviews then sees four null paths, isPicked returns false for each, and the fields are set to the null they already hold. Nothing is loaded and validation asks for every image, which is correct.

A result that arrives after recreation is also safe. onCreate restores the previews for the slots already picked, then onActivityResult overwrites only the slot for the incoming request code. If FileUtils.getPathFromUri were to return null for a new pick, isPicked treats that as not picked too. Today such a null already fails validation, so nothing changes there.

Some comments must change with this. The static fields' comment says validateInputField treats null as not yet picked. It now has to say that a missing file counts as well, and that recreation restores the previews. The checkout listener's comment says the dialog appears only when all four images are set. I make that say set and still present on disk. The comment above the onActivityResult branch stays true, since that method is not touched.

A test should pin four cases. First, with four real temporary files assigned to the statics, a recreated activity passes validation. Second, deleting the photo file before recreation leaves pathImage null afterwards, and checkout then shows the photo toast without the confirmation dialog. Third, deleting a file without recreation makes validateInputField return false for that slot while the earlier slots still pass. Fourth, a fresh start with a null savedInstanceState still clears all four paths and never calls restorePreviews.

@@ -53,7 +53,8 @@
     private Context context;
     /**
      * Static, so the picked paths outlive a recreated activity instance; onCreate clears them only
-     * on a fresh start, and validateInputField treats null as not yet picked.
+     * on a fresh start and otherwise restores their previews, and validateInputField treats null,
+     * or a path whose file no longer exists, as not yet picked.
      */
     public static String pathImage, pathSignature, pathNidFront, pathNidBack;
     SharedPreferences appData;
@@ -88,6 +89,8 @@
             pathSignature = null;
             pathNidFront = null;
             pathNidBack = null;
+        } else {
+            restorePreviews();
         }
         appData = getSharedPreferences("App_settings", MODE_PRIVATE);
         user = new User(getApplicationContext());
@@ -125,7 +128,7 @@
 
 
         // Validation runs first; the confirmation dialog appears only when all four images are
-        // set.
+        // set and their files are still on disk.
         binding.btnCheckOut.setOnClickListener(v -> {
             if (!validateInputField()) {
                 return;
@@ -191,6 +194,38 @@
     }
 
 
+    /**
+     * Runs when the activity is recreated with paths kept from the earlier instance, since the
+     * image views come back empty. A path whose file still exists gets its preview again; one whose
+     * file has gone is cleared, so validateInputField asks for that image once more.
+     */
+    private void restorePreviews() {
+        if (isPicked(pathImage)) {
+            Glide.with(this).load(new File(pathImage)).into(binding.viewImageImage);
+        } else {
+            pathImage = null;
+        }
+
+        if (isPicked(pathSignature)) {
+            Glide.with(this).load(new File(pathSignature)).into(binding.viewImageSignature);
+        } else {
+            pathSignature = null;
+        }
+
+        if (isPicked(pathNidFront)) {
+            Glide.with(this).load(new File(pathNidFront)).into(binding.viewImageNIDF);
+        } else {
+            pathNidFront = null;
+        }
+
+        if (isPicked(pathNidBack)) {
+            Glide.with(this).load(new File(pathNidBack)).into(binding.viewImageNIDB);
+        } else {
+            pathNidBack = null;
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen, and the event is still passed on to the
@@ -204,32 +239,42 @@
 
     /**
      * Checks the paths in the fixed order photo, signature, NID front, NID back and shows a toast
-     * for only the first missing one, so the user is asked for them one at a time.
+     * for only the first missing one, so the user is asked for them one at a time. A path counts
+     * as missing when it is null or its file no longer exists on disk.
      */
     private boolean validateInputField() {
 
-        if (pathImage == null) {
+        if (!isPicked(pathImage)) {
             Toast.makeText(UploadImageActivity.this, "Please take Photo !", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (pathSignature == null) {
+        if (!isPicked(pathSignature)) {
             Toast.makeText(UploadImageActivity.this, "Please take Signature Image !", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (pathNidFront == null) {
+        if (!isPicked(pathNidFront)) {
             Toast.makeText(UploadImageActivity.this, "Please take NID Front Image !", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (pathNidBack == null) {
+        if (!isPicked(pathNidBack)) {
             Toast.makeText(UploadImageActivity.this, "Please take NID Back Image !", Toast.LENGTH_SHORT).show();
             return false;
         }
 
 
         return true;
+    }
+
+
+    /**
+     * True when a path has been picked and its file is still on disk; the photo is kept in the
+     * cache directory, which the system may clear while this screen is in the background.
+     */
+    private boolean isPicked(String path) {
+        return path != null && new File(path).exists();
     }
 
 
